The leave list loads only once, when the screen opens. If the network call fails, the user gets a "Please Connect Internet" toast and a blank screen, and the only way to retry is to leave and come back. The same is true when the requests change while the screen is open. The screen needs a toolbar action that reloads the list in place. It should also work for the student leave screen built on this one.

Today `getLeaveRequests` runs once, from `onCreate`. On failure, `onFailure` closes the progress dialog, shows a toast and leaves `no_data` as it was. A user who opens the screen without a connection ends up with an empty list and a message telling them to connect. Nothing on the screen lets them try again once they have connected. The toolbar is already set up as the action bar through `setSupportActionBar`, and only the back arrow is wired. An options-menu action is the natural place for a retry.

I am adding a "Refresh" item in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`, and handling it in `onOptionsItemSelected` by calling `getLeaveRequests` again. I considered swipe-to-refresh, but it would need a new container in the layout, and this change stays within the activity. The item id is a private constant based on `Menu.FIRST`, so no menu resource is needed. Back navigation goes through the toolbar's own click listener, so other item ids fall through to `super.onOptionsItemSelected` unchanged. `getLeaveRequests` already goes through the `request` and `adapter` hooks. `Student_Leave_Request` overrides only those hooks and the title, so it gets the same action and reloads its own data.

Reloading creates a case the single load never hit. After a successful load, `rview` holds an adapter with rows. If a later refresh returns nothing usable (null body, success not "TRUE", or an empty list), the else branch only makes `no_data` visible, and the old rows stay on screen. I clear the adapter in that branch so the empty state is honest. A failed refresh still goes through `onFailure` and leaves everything as it was. Keeping the last good rows there, with the toast, seems right. Tapping Refresh while a call is running probably can't happen if the dialog from `Global_Method` is modal. Even if it did, each response simply replaces the adapter.

Two examples. First, the screen opens offline. Today the user sees the toast and has to exit and reopen. After the change, tapping Refresh once connected shows the dialog, issues the call and fills the list. Second, a first load shows three rows and a refresh returns success "FALSE". Under the old else branch, the three rows would stay visible alongside `no_data`. With the adapter cleared, only `no_data` shows.

The file header says the list is "loaded once in onCreate". That becomes false, so I am rewording it. The `onFailure` comment about `no_data` keeping its visibility stays true. A test should check three things: that the menu exposes the Refresh item, that selecting it issues another request through `request(session, id)` with the same ShareUtils values, and that an empty response after a non-empty one leaves `rview` with no adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists the logged-in user's leave requests, loaded once in onCreate from the session and user id
+ * Lists the logged-in user's leave requests, loaded in onCreate (and again from the toolbar's
+ * Refresh action) from the session and user id
  * kept in ShareUtils. The toolbar, progress dialog, network call and empty-state handling are
  * shared, while three protected hooks (title, call and row adapter) let a subclass point the same
  * flow at other data. getLeaveRequests calls request() to build the call and adapter() to show the
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +83,26 @@
         return "My Leave Requests";
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user reload the list after a failed call or a change made
+        // elsewhere, without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getLeaveRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The hook only builds the call; getLeaveRequests enqueues it. Session comes before id here,
      * and the call receives the school id, then the session, then the id.
@@ -113,6 +136,9 @@
                     rview.setAdapter(adapter(dataArray.getData()));
                     no_data.setVisibility(View.GONE);
                 } else {
+                    // Drop rows left from an earlier load so a refresh that finds nothing does not
+                    // show stale entries behind the no_data view.
+                    rview.setAdapter(null);
                     no_data.setVisibility(View.VISIBLE);
                 }
             }
